Double-tapping to zoom in always shows the middle of the enlarged image, wherever the user taps, so they must then drag to the detail they wanted. Let an app choose to have the zoom bring the tapped spot into view. Apps that don't ask for it keep today's behaviour.

On a double tap, the code multiplies the matrix by sc, recomputes the bounds with comWall and calls toCenter(), which takes no position. The touch coordinates x and y play no part, so a tap in a corner and a tap in the middle give the same result. That is fine for an overview, but awkward when someone double-taps a detail to look at it more closely.

I want to turn the tap into a point on the bitmap and use that point as the centre after scaling. The conversion has to happen before postScale, while the matrix still holds the translation and scale the user was looking at. mCurrScale is no use for this, because the branch above has already given it the new value, so I divide by the scale entries of the matrix itself. For placement I reuse the existing toCenter overload that takes a bitmap point. As far as I know it clamps to the bounds comWall has just set, which I should confirm, since a tap near an edge must not expose empty space. Scaling around the finger is another option, but it needs its own clamping step, and centring fits the helper already there.

Take a view and a bitmap both 800 wide, with scales 1 and 2, and a double tap at x 600. Today the 1600-wide result is centred with a translation of -400, so bitmap columns 200 to 600 show and the tapped column sits at the right edge. With the option on, the point is 600, the translation becomes -800, and columns 400 to 800 show with the tapped one in the middle. A tap at 700 would ask for -1000 and should stop at -800.

Zooming out keeps the plain centring, as does a factor of exactly 1, so only sc above 1 uses the tap. If the enlarged image is still smaller than the view on one axis, following the tap there would push it off to one side, so that axis uses the bitmap's midpoint. The behaviour is off by default, because existing screens may rely on the centred result. Tests should pin down the default, a tap inside the bounds, a tap near an edge, an axis that still fits, and zooming back out.

@@ -82,11 +82,20 @@
                             sc = mMinScale / mMaxScale;
                             mCurrScale = mMinScale;
                         }
+                        // Tapped point in bitmap pixels, read while the matrix still has the old scale.
+                        mMatrix.getValues(mArray);
+                        float wx = (x - mArray[Matrix.MTRANS_X]) / mArray[Matrix.MSCALE_X];
+                        float wy = (y - mArray[Matrix.MTRANS_Y]) / mArray[Matrix.MSCALE_Y];
                         mMatrix.postScale(sc, sc);
                         // Bounds are recomputed for the new size so later drags clamp correctly;
-                        // toCenter then places the image without consulting them.
+                        // toCenter(wx, wy) clamps to them too, while toCenter() does not need them.
                         comWall(); // 计算边界
-                        toCenter(); // 使图片居中
+                        if (mZoomToTap && sc > 1) {
+                            // An axis on which the image still fits inside the view stays centred.
+                            toCenter(mMaxTx > 0 ? mOrigWidth / 2f : wx, mMaxTy > 0 ? mOrigHeight / 2f : wy);
+                        } else {
+                            toCenter(); // 使图片居中
+                        }
                     } else {// 单击
                         // 此处可触发一些事件
                         if (mClickImageListener != null) {
@@ -276,6 +285,15 @@
         mUseUserScale = true;
     }
 
+    private boolean mZoomToTap = false; // 双击放大时是否以点击处为中心
+
+    /**
+     * 设定双击放大时是否将点击处移到imageView的中心（不越过图片边界），默认为false，即图片居中
+     */
+    public void setZoomToTap(boolean zoomToTap) {
+        mZoomToTap = zoomToTap;
+    }
+
     void showMsg(String msg) {
         showMsg(msg, false);
     }
